Configuration that arrives while a book is already open does not reach the running reading session. The native preload keeps firing at the period it was scheduled with, even when the server sends a different interval. A newly enabled reward preload waits until the next page change. A response that makes the user ad-free leaves the preload running until that page change. On the very first read, when no per-user strategy is known yet, the strategy dialogs are never scheduled for that session. A late response should take effect in the open reader right away.

The loader requests both server configurations from onReadStart, but the listener does its scheduling before either answer arrives. scheduleDialogs runs first, and its own comment says that on the first read with no policy it schedules nothing. The repeating readAdEvent is then scheduled with whatever preloadInterval holds at that moment. The javadoc on preloadInterval says a change is "applied at the next schedule call after a change". So a running event never picks up a new period from the response, because it is probably only scheduled again when it is no longer scheduled. The two response handlers only store what they receive, apart from the double splash retry in the layered handler. Nothing links the new values to a reader that is already open.

The user sees four gaps. The first is the preload interval. With the default of 10000 and a server preload_interval of 30000, the first reading session polls the native preload every 10 seconds until the reader is closed, instead of every 30 seconds. The second is the reward preload. With preload_reward_ad set to 1 on the server, isPreloadRewardAd is still false when onReadStart checks it, so the first reward preload waits for a page change. The third is the ad-free state. The handler for the general data turns login off when the response code is 10000, which probably makes isAdFree(true) return true from then on. The layered response can do the same by giving a new user a readFreeAdTime window. In both cases readAdEvent keeps firing until the next page change cancels it. The fourth is the dialogs. A user whose first session starts before any policy exists gets none of the strategy dialogs, for example a reward dialog with a readTime of 10, in that session at all.

I want one place per response that takes the freshly applied values and brings the open session in line with them. Both handlers already run with the loader as their outer instance. They can call a private method on the loader after storing their data. I considered putting the logic directly in the anonymous callbacks, but each callback would then have to repeat the readActivity check and the AdScheduler calls. I also considered a short delayed recheck in onReadStart instead of reacting to the responses. That would guess at network timing, and the responses themselves are the only moment when the values are known to be new.

For the general data I need to know what changed, so the handler records preloadInterval and isPreloadRewardAd just after storing data and before the extension loop runs. After the try/catch it passes both old values to the new applyConfigToSession. The call sits after the catch on purpose. Entries applied before a parse error still stay in effect, so the session should follow them even when a later entry fails. It also runs when data is null and getStrategyExt fails. In that case the values are unchanged, but a code of 10000 may still have switched login off.

applyConfigToSession does nothing without a read activity, because the next read start reads the new values anyway. If isAdFree(true) now holds, it cancels readAdEvent and returns. That matches what a page change would do in the ad-free case. Otherwise, if the interval differs and readAdEvent is scheduled, it cancels the event and schedules it again with the new period and the same repeat flag. If reward preloading has just gone from false to true, it preloads the common reward ad for the read activity, in the same way onReadStart does.

Rescheduling has one real edge: the reader may be in the background. onPause pauses readAdEvent, and onResume resumes it. A fresh schedule call would probably start it running again while the activity is stopped. I therefore track the foreground state in a new readerResumed field. It is set in onResume and cleared in onPause, next to the existing resume and pause calls. When the reader is not resumed, the replacement event is paused again straight away. Adding the observer replays the lifecycle up to the current state, so an activity that is already resumed at read start still gets readerResumed set. Whether a paused event counts as scheduled for isScheduled still has to be checked in AdScheduler. If it does not, a paused reader simply picks up the new interval when the event is next scheduled, which is no worse than today.

For the layered strategy the handler calls applyStrategyToSession after the existing showSplashDoubleAd retry. This method schedules the dialogs that the read start could not schedule. To avoid scheduling the same scenes twice, onReadStart now sets dialogsPending to whether strategyPolicies is null at that moment. The method schedules dialogs only if dialogsPending is set, a read activity exists and a policy has actually arrived. It clears the flag before calling scheduleDialogs with the read activity. A response with a null data field leaves the flag set, so a later response in the same session can still do the work. A session that started with a known policy never reschedules. The keys passed to StatusHelper are the same for the same scenes, but I would rather not rely on how it treats a duplicate key. The same method also cancels readAdEvent when the new policy makes the user ad-free.

One behaviour differs from a normal read start. Dialogs scheduled from the response count their readTime minutes from the moment the response arrives, not from the start of reading. In practice the gap is one network round trip. The alternative is to subtract the elapsed time, which would need a stored read-start timestamp for a difference of well under a second, so I accept it.

For the second example, take a first session with no stored policy, whose layered response holds scene 6 with a readTime of 10. Today no dialog appears in that session. With the change, scene 6 is scheduled under its usual key with a 600000 ms delay once the response arrives, as long as the user is not ad-free. If the user is ad-free, scheduleDialogs still skips every scene above 5, as it does at read start.

Nothing public changes shape. All getters keep their values and defaults. Callers that read getReqIntervalMin, getCacheTimeout or getSplashTimeout see exactly what they see now, and requestAdStrategy keeps its signature and its two requests. The new fields are public only to match the style of the other state fields. Starting a read when the responses have already arrived from an earlier call, for example from the home or splash screen, behaves as before. In that case dialogsPending is false, and the interval is already current when onReadStart schedules the event.

The only comment that becomes false is the javadoc on preloadInterval, which I rewrite to say that a changed server value replaces the running event at once. The comment in onReadStart about scheduling nothing on the first read gains a clause saying that the response now handles those dialogs.

A test should pin down four cases. With a read activity present and the event scheduled, a preload_interval response different from the current value leads to exactly one cancel and one repeating schedule with the new period. When readerResumed is false, that schedule is followed by a pause. An unchanged interval leaves the event untouched. A preload_reward_ad of 1 after a 0 preloads the reward ad once. A response with code 10000 cancels readAdEvent while the activity is open. On the layered side, one test should show that dialogs are scheduled once after a read start without a policy. A second layered response must not schedule them again, and neither must a read start that already had a policy.

@@ -117,10 +117,20 @@
      */
     public int cacheTimeout = 1200000;
     /**
-     * Period in milliseconds of the repeating readAdEvent, applied at the next schedule call after
-     * a change.
+     * Period in milliseconds of the repeating readAdEvent; a changed value from the server replaces
+     * the running event at once.
      */
     public long preloadInterval = 10000;
+    /**
+     * True while the read activity is between onResume and onPause, so a rescheduled preload event
+     * can be left paused while the reader is in the background.
+     */
+    public boolean readerResumed = false;
+    /**
+     * Set on read start when no policy is known yet; the layered-strategy response then schedules
+     * the strategy dialogs that could not be scheduled earlier, once per read start.
+     */
+    public boolean dialogsPending = false;
     public boolean isUseTimeoutReward = false;
     public boolean isPreloadRewardAd = false;
     public boolean showRewardButton = false;
@@ -622,6 +632,57 @@
     }
 
     /**
+     * Brings the running reading session in line with a freshly parsed ad configuration. Without a
+     * read activity nothing happens, because the next read start uses the new values anyway.
+     */
+    private void applyConfigToSession(long previousInterval, boolean previousPreloadReward) {
+        if (this.readActivity == null) {
+            return;
+        }
+        AdScheduler scheduler = AdScheduler.getInstance();
+        if (isAdFree(true)) {
+            // A response can make the user ad-free, for example by disabling login, so the
+            // repeating native preload stops now instead of at the next page change.
+            scheduler.cancel(readAdEvent);
+            return;
+        }
+        if (this.preloadInterval != previousInterval && scheduler.isScheduled(readAdEvent)) {
+            // A repeating event keeps the period it was scheduled with, so it is replaced to pick up
+            // the new interval.
+            scheduler.cancel(readAdEvent);
+            scheduler.schedule(readAdEvent, this.preloadInterval, true, null);
+            if (!this.readerResumed) {
+                // Keeps the event paused while the reader is in the background, as onPause left it.
+                scheduler.pause(readAdEvent);
+            }
+        }
+        if (this.isPreloadRewardAd && !previousPreloadReward) {
+            RewardAdLoader.getInstance().preload(this.readActivity, ADCode.REWARD_COMMON.code);
+        }
+    }
+
+    /**
+     * Brings the running reading session in line with a freshly received layered strategy: dialogs
+     * left unscheduled at read start are scheduled now, and a user who became ad-free stops the
+     * native preload.
+     */
+    private void applyStrategyToSession() {
+        ComponentActivity activity = this.readActivity;
+        if (activity == null) {
+            return;
+        }
+        if (this.dialogsPending && this.strategyPolicies != null) {
+            // Cleared first so that a second response in the same session cannot schedule the same
+            // scenes twice; the readTime delays count from now.
+            this.dialogsPending = false;
+            scheduleDialogs(activity);
+        }
+        if (isAdFree(true)) {
+            AdScheduler.getInstance().cancel(readAdEvent);
+        }
+    }
+
+    /**
      * Sends two independent asynchronous GET requests that share the optional putChannel,
      * channelName and thirdPartyId parameters. Their responses may arrive in either order; each
      * response updates only its own fields.
@@ -651,6 +712,9 @@
                         UserSession.getInstance().setLoginEnabled(false);
                     }
                     ADConfigLoader.this.data = aDConfigBean.data;
+                    // Remembered so the running session is only touched for values that change.
+                    long previousInterval = ADConfigLoader.this.preloadInterval;
+                    boolean previousPreloadReward = ADConfigLoader.this.isPreloadRewardAd;
                     try {
                         // Applies each key/value extension in order; a parse error stops the loop,
                         // and entries applied before it stay in effect.
@@ -701,6 +765,9 @@
                         }
                     } catch (Exception unused) {
                     }
+                    // Entries applied before a parse error still count, so the session follows
+                    // them in either case.
+                    ADConfigLoader.this.applyConfigToSession(previousInterval, previousPreloadReward);
                 }
             }
 
@@ -734,6 +801,8 @@
                     // Retries the double splash ad now that a policy exists, in case the splash
                     // activity was attached earlier.
                     ADConfigLoader.this.showSplashDoubleAd();
+                    // Applies the policy to a reader that is already open.
+                    ADConfigLoader.this.applyStrategyToSession();
                 }
             }
 
@@ -758,7 +827,9 @@
             public void onReadStart(ComponentActivity componentActivity) {
                 ADConfigLoader.this.readActivity = componentActivity;
                 // Runs before requestAdStrategy below, so it uses policies from an earlier
-                // response; on the first read with no policy it schedules nothing.
+                // response; on the first read with no policy it schedules nothing here and leaves
+                // the dialogs to the layered-strategy response.
+                ADConfigLoader.this.dialogsPending = ADConfigLoader.this.strategyPolicies == null;
                 ADConfigLoader.this.scheduleDialogs(componentActivity);
                 ADConfigLoader.this.lastPageIndex = 0L;
                 ADConfigLoader.this.lastInsertPage = 0L;
@@ -774,11 +845,13 @@
                         // Resuming and pausing with the activity stops preload events while the
                         // reader is in the background; the pending timeout is cancelled outright
                         // and re-armed by the next page change.
+                        ADConfigLoader.this.readerResumed = true;
                         AdScheduler.getInstance().resume(ADConfigLoader.readAdEvent, null);
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+                        ADConfigLoader.this.readerResumed = false;
                         AdScheduler.getInstance().cancel(ADConfigLoader.readTimeoutEvent);
                         AdScheduler.getInstance().pause(ADConfigLoader.readAdEvent);
                     }
